The birthday picker only ever accepts dates at least 18 years back. The limit is fixed inside the window, so a screen that needs a different minimum age has no way to use it. Neither can a screen that needs no age check at all, such as picking a partner's or child's birthday. The same goes for a different refusal message. Callers should be able to choose the youngest accepted age, including none, and the toast text shown on refusal. Existing callers must keep today's behaviour exactly.

Today the submit path in onClick asks isAdult whether the picked date may be passed on. isAdult works out a limit year as d.getYear()+1900-18 and refuses any mCurentYear above it. In the limit year itself, it also refuses when mCurentMonth is greater than d.getMonth(). In both refusal branches it shows R.string.birthday_error through ToastUtils.ErrorToast. The 18 and the string id are literals inside that method, and the constructor has no parameter that touches either of them. The window is therefore only usable for one purpose: an adult's own birth date.

What I want is an option rather than a second window. The date wheels, the day recalculation in updateDays and the callback contract are all general. Only the acceptance rule is specific. The smallest useful extension is to make the minimum age a field, let callers set it, and let 0 mean "no age check". A separate field for the error string goes with it, because the existing resource text very likely spells out the adult limit. Showing it for, say, a limit of 13 would be misleading.

Compatibility comes first. The five-argument constructor is what callers use now, and its signature has to stay. I keep it and make it delegate with this(...) to a new six-argument constructor, passing a public constant DEFAULT_MIN_AGE of 18. The new constructor calls super(context), stores the age and then runs setInit exactly as before. setInit itself does not change, so the wheel setup, the cyclic wheels and the initial updateDays call are untouched. The field also starts as DEFAULT_MIN_AGE, so the value is right even before any setter runs.

I also add setMinAge and getMinAge, plus setAgeErrorMessage for the string resource. A setter is useful because the window is an ordinary PopupWindow that a caller may build once and show several times. The constructor overload covers the common case of knowing the limit up front. The setter covers changing it later, and the new value simply takes effect on the next submit, since isAdult reads the field each time.

The bounds on the age follow from the year wheel. It spans 101 years: index 0 is the current year minus 100 and index 100 is the current year. updateDays turns the index back into a year with that same base. A minimum age above 100 would put the limit year below every year the wheel can show, so nothing could ever be accepted. That is a caller mistake and should fail loudly. A negative age makes no sense either. setMinAge throws IllegalArgumentException outside 0 to 100, and the new constructor goes through setMinAge so both entry points share the check. I prefer throwing over silently clamping, because a clamped value would hide a wrong argument behind behaviour that looks plausible.

For 0 I short-circuit at the top of isAdult and return true without building a Date or toasting. I could instead let 0 flow through the same arithmetic. The limit year would then be the current year, and in that year the month comparison would still refuse the current month and later ones. That contradicts "no check", so the early return is the honest reading of the option. With the check off, any date the wheels can show is passed on, including a later month of the current year. For the non-birthday uses the option exists for, that is what the caller asked for.

Inside the check I keep the structure as it is and only swap the 18 for mMinAge, hoisted into a local limitYear. The string id becomes mAgeErrorRes. I deliberately keep the existing month comparison unchanged. mCurentMonth is 1-based (updateDays stores calendar.get(Calendar.MONTH)+1), while d.getMonth() is 0-based. So in the limit year, the current calendar month counts as too young, and the day is never looked at. Whether that is right is a separate question about the acceptance rule. Changing it here would alter results for every existing caller at the 18 default, and this task promises they stay identical. The variable name right, the toast length argument 0 and the final dismiss in onClick stay as they are.

Take a concrete run with today in June of 2024, where d.getYear()+1900 is 2024 and d.getMonth() is 5. A caller using the old constructor whose user picks March 2010 hits the limit year 2006. Since 2010 is greater than 2006, the user sees the birthday_error toast, the callback does not fire and the window closes. That is exactly today's outcome. A caller built with a minimum age of 13 gets a limit year of 2011. 2010 is not greater than 2011, so the callback receives the array of 2010, 3 and whatever day is stored. With a minimum age of 0 the same pick is passed on immediately.

A boundary example at the default: picking June 2006 gives mCurentYear equal to the limit year and mCurentMonth 6, which is greater than 5, so it is refused. Picking May 2006 gives 5, which is not greater than 5, so it is accepted. Both match the present lines, which confirms the default path is unchanged.

The error string needs the same care. mAgeErrorRes defaults to R.string.birthday_error, so a caller that never calls setAgeErrorMessage sees the same toast. I do not try to format the age into the message. The existing resource probably has no placeholder, and ToastUtils.ErrorToast is only called here with a plain resource id. Adding formatting would mean a new resource or a different toast call. Letting the caller supply its own id keeps the call shape identical.

Comments need mending in a few places. The class header says submit passes the date on only if isAdult accepts it. That stays true, but the header should also say the minimum age is configurable, defaults to 18 and can be turned off with 0. The comment above the limit-year calculation says "current year minus 18" and becomes false, so it now names mMinAge. The onClick comment says that otherwise isAdult has already shown an error toast. That is still accurate, but I extend it to note that with a minimum age of 0 the check always passes, so a reader of onClick does not assume a toast is always possible.

I am not touching what the callback receives. It is still Integer[] of year, 1-based month and mCurentDay. mCurentDay can still be larger than the shown month's length, as the field comment already documents. That is an existing property of the day handling, unrelated to the age option.

Tests should pin several things. The five-argument constructor yields getMinAge() of 18 and refuses exactly the dates refused today. That means a year above the current year minus 18, and in that year any month whose 1-based number exceeds the 0-based current month. A minimum age of 0 accepts every wheel date without a toast. A custom age moves the limit year accordingly. setMinAge with -1 or 101 throws, and 0 and 100 are accepted. The six-argument constructor rejects the same out-of-range values. After setAgeErrorMessage, a refusal toasts with the new id. Because isAdult reads the current date, such tests are easiest to write against limits computed from the real current year rather than fixed years.

Nothing else in the program has to change. No existing call site needs a new argument, the layout and resources are untouched, and the new members are additions only.

@@ -5,7 +5,8 @@
  * length and stores the picked year and month. The day wheel's own listener stores only the day.
  * The three picked values live in mCurentYear, mCurentMonth and mCurentDay, which onClick reads on
  * submit and passes on only if isAdult accepts them. The window is dismissed on submit whether or
- * not the date was accepted.
+ * not the date was accepted. The youngest accepted age defaults to 18 and can be set per window,
+ * from 0 to 100; 0 turns the age check off. The refusal toast text can be replaced as well.
  */
 package com.talreren.welove.ee.widget;
 
@@ -42,8 +43,30 @@
 	 */
 	private int mCurentYear,mCurentMonth,mCurentDay;
 	
+	/** Minimum age used when the caller does not pass one. */
+	public static final int DEFAULT_MIN_AGE = 18;
+	/**
+	 * Youngest accepted age in years, from 0 to 100. 0 turns the age check off, so any date on the
+	 * wheels is passed on. The upper bound matches the 101 years that the year wheel covers.
+	 */
+	private int mMinAge = DEFAULT_MIN_AGE;
+	/** String shown in the error toast when the picked date is too young. */
+	private int mAgeErrorRes = R.string.birthday_error;
+	
 	public PopupDateWindow(Context context,DialogTools_Expand<Integer> dialog,int curentYear,int currentMonth,int currentDay) {
+		this(context, dialog, curentYear, currentMonth, currentDay, DEFAULT_MIN_AGE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but refuses dates less than minAge years back
+	 * instead of 18. Pass 0 to accept any picked date.
+	 *
+	 * @param minAge youngest accepted age, from 0 to 100
+	 * @throws IllegalArgumentException if minAge is outside 0 to 100
+	 */
+	public PopupDateWindow(Context context,DialogTools_Expand<Integer> dialog,int curentYear,int currentMonth,int currentDay,int minAge) {
 		super(context);
+		setMinAge(minAge);
 		setInit(context, dialog, curentYear, currentMonth, currentDay);
 	}
 	
@@ -229,13 +252,44 @@
 		}
 	}
 
+	/**
+	 * Sets the youngest accepted age in years. Takes effect on the next submit.
+	 *
+	 * @param minAge from 0 to 100; 0 turns the age check off
+	 * @throws IllegalArgumentException if minAge is outside 0 to 100
+	 */
+	public void setMinAge(int minAge) {
+		if(minAge<0 || minAge>100){
+			throw new IllegalArgumentException("minAge must be between 0 and 100: "+minAge);
+		}
+		mMinAge = minAge;
+	}
+	
+	/**
+	 * @return the youngest accepted age in years; 0 means the age check is off
+	 */
+	public int getMinAge() {
+		return mMinAge;
+	}
+	
+	/**
+	 * Sets the string shown in the error toast when the picked date is refused. Useful when the
+	 * default text names an age other than the one set with setMinAge.
+	 *
+	 * @param resId string resource id
+	 */
+	public void setAgeErrorMessage(int resId) {
+		mAgeErrorRes = resId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit_btn:
 			Integer[] time = null;
 			// The callback gets a three-item array of year, 1-based month and day only when
-			// isAdult passes. Otherwise isAdult has already shown an error toast.
+			// isAdult passes. Otherwise isAdult has already shown an error toast. With a minimum
+			// age of 0, isAdult always passes.
 			if(isAdult()){
 				time = new Integer[]{mCurentYear,mCurentMonth,mCurentDay};
 				mExpand.result(time);
@@ -246,14 +300,19 @@
 	}
 	
 	private boolean isAdult(){
+		// A minimum age of 0 turns the check off.
+		if(mMinAge==0){
+			return true;
+		}
 		boolean right = false;
 		Date d = new Date();
-		// The limit year is the current year minus 18, since Date.getYear counts from 1900. Any
-		// later birth year is refused.
-		if(mCurentYear>(d.getYear()+1900-18)){
-			ToastUtils.ErrorToast(mContext, R.string.birthday_error, 0);
-		}else if(mCurentYear==(d.getYear()+1900-18) && mCurentMonth>d.getMonth()){
-			ToastUtils.ErrorToast(mContext, R.string.birthday_error, 0);
+		// The limit year is the current year minus mMinAge, since Date.getYear counts from 1900.
+		// Any later birth year is refused.
+		int limitYear = d.getYear()+1900-mMinAge;
+		if(mCurentYear>limitYear){
+			ToastUtils.ErrorToast(mContext, mAgeErrorRes, 0);
+		}else if(mCurentYear==limitYear && mCurentMonth>d.getMonth()){
+			ToastUtils.ErrorToast(mContext, mAgeErrorRes, 0);
 		}else{
 			right = true;
 		}
